The app's own email/password login is fragile. The button reacts to raw touch events, not to clicks, so a single tap can start more than one login request. A touch the user slides off, or one that turns into a scroll, still sends credentials. Nothing is checked before sending: an empty or malformed email, or an empty password, costs a round trip and ends in the generic failure toast. The keyboard's done action on the password field does nothing. Login should fire once per tap, never while an attempt is running, and also from the keyboard. Missing or malformed fields should be flagged in place before anything is sent. The email should go out without surrounding spaces.

Today the app login is wired through btn_login.setOnTouchListener. The onTouch callback opens the preloader, builds the JSON body from txt_email and txt_psw, and starts a SocialLoginRequest on every call. It returns false so the touch stays unconsumed. A touch listener is not called once per tap. It is called for each MotionEvent the view receives: down, every move, up and cancel. The comment above the return says the button's normal handling still runs, so the layout is probably clickable. If it is, the view keeps receiving the whole gesture, and each of those events starts a new request.

Take an ordinary tap made of a down, two small moves and an up. That is four calls to onTouch, four preloader openings and four parallel requests carrying the same credentials. Four onPostExecute calls then follow, so the host may get loginSuccess several times, or see several failure toasts. A press that the user slides off the button, or one that becomes a scroll of the page, still sends at least the down event, so credentials go out even though the user backed out. This is the main weakness. It rests on how this screen is built, not on anything generic.

The second gap is the lack of any check before sending. With both fields empty, the body is { "email":"", "ptext":"" }. It is posted to base_url_login, and only when the answer comes back does the user see the login_fail toast. That message cannot say which field is wrong. An email typed with a trailing space, which keyboard suggestions often add, is sent with the space inside the quoted value. The server will probably not match it, and the user gets the same generic failure.

Third, the password field has no editor action listener. Pressing done on the keyboard after typing the password does nothing, and the user has to close the keyboard and hunt for the button.

The fix is to drive the login from a click, not from touches. setOnClickListener on the RelativeLayout makes it clickable and calls onClick exactly once for a completed tap. It does not call it for a press that is cancelled or slides away. I keep the body of the old handler where it is, inside onClick, so the request building, the SocialLoginRequest subclass and its onPostExecute keep their present logic. Only the start of the handler and its end change. The return false and its comment go away, because onClick returns nothing.

A click alone does not stop a quick double tap, or a tap followed by the keyboard's done action, from sending twice. So I add a loginInProgress field. onClick returns at once while it is true. It is set just before openPreloader, and cleared at the top of onPostExecute, before any of the three outcomes: loginSuccess, loginFail or the bare hidePreloader when the view is gone. It is also cleared in the catch block before loginFail, because no request was started there. Clearing it in onPostExecute and not in loginSuccess or loginFail covers the branch where only hidePreloader runs, which would otherwise leave the flag stuck. A fresh fragment instance starts with the flag false, so a recreated screen is never blocked by an old request.

For validation I add a private validateForm. It clears any previous error on both fields. It trims the email and checks it against Patterns.EMAIL_ADDRESS, which is part of the platform and needs only an import. It checks that the password is not empty. The first bad field gets setError, which every TextView supports, and takes the focus, and the method returns false, so onClick stops before touching the preloader. An empty email is told apart from a malformed one by the message text. The password is not trimmed, since spaces may be part of it. The messages are Italian literals, in keeping with the screen's other texts. I do not add resources, because they would live outside this class.

The trimmed email is also what goes into the request. Checking one value and sending another would be inconsistent. The JSON comment used an email containing a double quote as its example of escaping. Such an email no longer passes the pattern, so the example moves to the password, which can still hold a quote. JSONObject.quote is still applied to both fields, so the body stays valid JSON either way.

For the keyboard I put an OnEditorActionListener on txt_psw. It accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and also a hardware Enter key on its ACTION_DOWN only. The up event of the same key falls through and does not submit twice. When it accepts, it calls btn_login.performClick(), so every guard in onClick applies without a second copy of the logic, and it returns true to consume the action. I considered moving the whole body into a separate method called from both places, but performClick keeps the request code in place and makes the keyboard path exactly the same as a tap. In the logged-in branches txt_psw is GONE, so it cannot produce editor actions and btn_login cannot be tapped. Attaching both listeners in every branch stays harmless, as the existing comment already says of the login listener.

Closing the keyboard is needed both by the background touch handler and before a login is sent. Otherwise the keyboard stays over the preloader. So the InputMethodManager lines move into a private hideKeyboard, which the bkg listener now calls. Their behaviour is unchanged. The imports grow by Patterns, KeyEvent and EditorInfo. MotionEvent stays, since the background listener still uses it.

Now the example inputs under the new lines. The same four-event tap now gives one onClick, one preloader and one request. A second tap before the answer returns at the loginInProgress check. Empty fields give an error on txt_email reading "Inserisci l'indirizzo email" and no network traffic. An email with a trailing space passes validation and is sent without the space. A malformed email without an at sign is flagged as not valid. A valid email with an empty password marks txt_psw.

Comments must stay true. The comment above the listener gains a sentence on click, guard and validation. The docs of loginFail spoke of the preloader opened by the touch handler, which now becomes the login button. loginSuccess and loginFail keep their signatures, and the Login constructor and its arguments do not change, so loading the fragment with new Login() and the flag bundle still behaves as before for every login state.

A test should pin down several things. A simulated down, move and up gesture on btn_login yields a single request. A second click while a request is pending yields none. After onPostExecute with a null response a new click is accepted again. Empty and malformed emails set an error and start nothing. A done action on txt_psw behaves like a click, while the Enter key's up event does not. The request body carries the trimmed email and the untrimmed password.

@@ -12,10 +12,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -56,6 +59,12 @@
 	private boolean 		fbLogged=false;
 	private boolean 		giocaLogged=false;
 	
+	/**
+	 * True from the moment an app login is sent until its answer arrives; further clicks on
+	 * btn_login are ignored meanwhile.
+	 */
+	private boolean			loginInProgress=false;
+	
 	@Override
 	public View onCreateView(
 			LayoutInflater 	inflater, 
@@ -87,9 +96,7 @@
 			{
 				// Touching anywhere on the background closes the keyboard; returning false leaves
 				// the touch unconsumed.
-				InputMethodManager imm = (InputMethodManager) getView().getContext().getSystemService(
-										Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(bkg.getWindowToken(), 0);
+				hideKeyboard();
 				
 				return false;
 			}
@@ -211,18 +218,27 @@
 		}
 
 		// This listener is attached in every branch, even when btn_login has been hidden above.
-		btn_login.setOnTouchListener(new View.OnTouchListener() 
+		// A click fires once per tap; nothing is sent while a previous attempt is running or
+		// while the form does not pass validateForm.
+		btn_login.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
-			public boolean onTouch(View v, MotionEvent event) 
-			{
+			public void onClick(View v) 
+			{
+				if(loginInProgress || !validateForm())
+					return;
+
+				hideKeyboard();
+				loginInProgress = true;
 				openPreloader();
 
 				Log.i("Login", "tentativo di login gioca");
 
-				// JSONObject.quote escapes and wraps each field, so an email such as a"b becomes
+				// The email is sent without surrounding spaces, the password exactly as typed.
+				// JSONObject.quote escapes and wraps each field, so a password such as a"b becomes
 				// "a\"b" and the hand-built JSON stays valid.
-				String request = "{ \"email\":"+JSONObject.quote(txt_email.getText().toString())+", \"ptext\":"+JSONObject.quote(txt_psw.getText().toString())+" }";
+				String email = txt_email.getText().toString().trim();
+				String request = "{ \"email\":"+JSONObject.quote(email)+", \"ptext\":"+JSONObject.quote(txt_psw.getText().toString())+" }";
 
 				URL url;
 				try 
@@ -240,6 +256,8 @@
 						@Override
 						protected void onPostExecute(LoginResponse loginResponse)
 						{
+							loginInProgress = false;
+							
 							if(loginResponse != null && loginResponse.getStatus())
 								loginSuccess(loginResponse);
 							else if(getView() != null)
@@ -253,19 +271,77 @@
 				{
 					// A bad URL is reported as a failed login.
 					e.printStackTrace();
+					loginInProgress = false;
 					loginFail();
 				}
-
-				// Returning false leaves the touch unconsumed, so the button's normal handling
-				// still runs.
-				return false;
 			}
 		});
-	}
-
-	/**
-	 * Shows the login_fail message as a long toast and closes the preloader opened by the touch
-	 * handler; it reads the context and resources through getView(), so it needs a live view.
+		
+		// The keyboard's done, go or send action on the password field, or the Enter key, submits
+		// the form exactly like a click on btn_login.
+		txt_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+								 || actionId == EditorInfo.IME_ACTION_GO
+								 || actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey  = event != null
+								 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								 && event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if(!imeSubmit && !enterKey)
+					return false;
+
+				btn_login.performClick();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Checks the login form before anything is sent: the email, without surrounding spaces, must
+	 * be well formed and the password must not be empty. The first field in error gets an error
+	 * message and the focus, and false is returned.
+	 */
+	private boolean validateForm()
+	{
+		String email = txt_email.getText().toString().trim();
+		
+		txt_email.setError(null);
+		txt_psw.setError(null);
+		
+		if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			txt_email.setError(email.length() == 0 ? "Inserisci l'indirizzo email" : "Indirizzo email non valido");
+			txt_email.requestFocus();
+			return false;
+		}
+		
+		if(txt_psw.getText().length() == 0)
+		{
+			txt_psw.setError("Inserisci la password");
+			txt_psw.requestFocus();
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Closes the soft keyboard, whichever field currently holds it.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getView().getContext().getSystemService(
+								Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(bkg.getWindowToken(), 0);
+	}
+
+	/**
+	 * Shows the login_fail message as a long toast and closes the preloader opened by the login
+	 * button; it reads the context and resources through getView(), so it needs a live view.
 	 */
 	public void loginFail()
 	{
